The role-category controller can only resolve one category code per request. A caller that needs everyone holding any of several categories, such as "approver" or "auditor", has to call the id lookup once per code and merge the results itself. That usually leaves duplicates when a user holds more than one of the categories. The same applies to user views.

Please add batch forms of both lookups that accept several codes in one request:
- The id form should return each user once.
- The user-view form should keep the results apart per code.

Today the controller exposes two GET lookups keyed by a single category code. `selectUserIdsByCode` hands the code to `roleCategoryServiceImpl.selectUserIdsByCode` and wraps the list in a SUCCESS `ApiResponseResult`. `selectUsersByCode` does the same with `selectUsersByCode` and returns `UserVo`s. Both take `@RequestParam String code`, so one request answers one code.

Anything that thinks in terms of "users in these categories" has to loop on the client side. It pays one round trip per code and then has to deduplicate ids by hand. The controller is the natural place to do that merge, because it already owns the two service calls and the response wrapping.

I am adding two new endpoints next to the existing ones rather than changing the existing ones. I could switch `code` to a `List<String>`, since Spring binds both `code=a&code=b` and `code=a,b` to a list. But that would quietly change what a code containing a comma means, and it would change the response shape for today's single-code callers. New paths leave the current contract untouched.

I also only call the two service methods the controller already uses, once per distinct code. The service may well have a set-based query, but I cannot rely on one existing. Per-code calls are also exactly the semantics callers would have built themselves.

The two batch endpoints return different shapes on purpose:
- The id form merges everything into one list. It collects into a `LinkedHashSet`, so a user holding two of the requested categories appears once, in the order first met, and it turns the set back into a `List<String>` so the wrapper's type matches the single-code endpoint.
- The user form returns a `LinkedHashMap` from code to the list the single-code lookup would have given. I don't know whether `UserVo` has value equality, so deduplicating views across codes could silently fail. Grouping per code also keeps information the caller likely wants, namely which category each user was found under.

Both loops iterate over a `LinkedHashSet` of the incoming codes. A repeated code therefore costs one service call, and the map's keys follow the request order.

For edge cases, the id form skips a null result from the service instead of failing in `addAll`. An unknown code adds nothing to the merged list. In the user form, whatever the service returns for a code is stored as is, null included. That matches the existing rule that results are passed through unchanged. A missing `codes` parameter is rejected by Spring because the param is required, just like the single-code endpoints. An empty value probably binds to an empty list, which gives an empty result rather than an error.

For the Swagger docs, the new params are declared as query strings with `allowMultiple = true`, so the UI offers repeated entries. I also need to correct the file's header comment. It says there are two lookups and that every endpoint passes its parameters straight to the service, and neither is true once the batch forms exist.

Here is a worked example. Suppose code A holds users u1 and u2, and code B holds u2 and u3. Today a caller makes two requests and gets [u1, u2] and [u2, u3]. With the new id form, `codes=A&codes=B` returns one SUCCESS result with [u1, u2, u3]. `codes=B,A,B` yields [u2, u3, u1], with B queried only once. The user form with `codes=A&codes=B` returns {A: views of u1 and u2, B: views of u2 and u3}, with u2 listed under both codes.

A test should pin down four things:
- Ids are deduplicated and ordered by first appearance.
- Duplicate codes trigger a single service call.
- A null service result for one code does not break the id merge.
- The user map's keys follow request order and hold exactly the per-code service results.

The existing single-code endpoints must keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Serves role-category queries on top of the generic BaseController for RoleCategory. It offers a
  * paged listing that can be filtered, plus two lookups of the users who hold a category code, one
- * returning ids and one returning user views. Every endpoint passes its parameters straight to the
- * role category service and wraps the result in a SUCCESS response. Empty results are not treated
+ * returning ids and one returning user views. Both lookups also come in a batch form taking several
+ * codes: the id form merges the ids without duplicates, the user form groups the views per code.
+ * Every endpoint hands its parameters to the role category service (the batch forms once per
+ * distinct code) and wraps the result in a SUCCESS response. Empty results are not treated
  * specially and come back as they are.
  */
 package com.renrelin.msf.starter.user.endpoint;
@@ -22,7 +24,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +85,25 @@
         return  res;
     }
     
+    @ApiOperation(value = "根据多个角色类型编码查询用户id列表")
+    @RequestMapping(value = "/selectUserIdsByCodes", method = RequestMethod.GET)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "codes",value = "角色类型编码列表",paramType = "query",required = true,allowMultiple = true,dataType = "string")
+    })
+    public ApiResponseResult<List<String>> selectUserIdsByCodes(@RequestParam List<String> codes){
+        ApiResponseResult<List<String>> res = null;
+        // A user holding several of the requested categories appears once, in the order first met.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            List<String> idsOfCode = roleCategoryServiceImpl.selectUserIdsByCode(code);
+            if (idsOfCode != null) {
+                userIds.addAll(idsOfCode);
+            }
+        }
+        res = new ApiResponseResult(ApiResultCode.SUCCESS, new ArrayList<>(userIds));
+        return  res;
+    }
+
     @ApiOperation(value = "根据角色类型编码查询用户列表")
     @RequestMapping(value = "/selectUsersByCode", method = RequestMethod.GET)
     @ApiImplicitParams({
@@ -93,6 +119,23 @@
         return  res;
     }
 
+    @ApiOperation(value = "根据多个角色类型编码查询用户列表")
+    @RequestMapping(value = "/selectUsersByCodes", method = RequestMethod.GET)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "codes",value = "角色类型编码列表",paramType = "query",required = true,allowMultiple = true,dataType = "string")
+    })
+    public ApiResponseResult<Map<String, List<UserVo>>> selectUsersByCodes(@RequestParam List<String> codes){
+        ApiResponseResult<Map<String, List<UserVo>>> res = null;
+        // Views are grouped per code in request order, so a user holding several categories shows
+        // up under each of them; each list is exactly what selectUsersByCode returns for that code.
+        Map<String, List<UserVo>> usersByCode = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            usersByCode.put(code, roleCategoryServiceImpl.selectUsersByCode(code));
+        }
+        res = new ApiResponseResult(ApiResultCode.SUCCESS, usersByCode);
+        return  res;
+    }
+
     
 
 }
